Taunt currently pulls every hostile mob that passes its checks within the radius, and the configuration has no way to bound that number. In a crowded area, one cast can put a whole horde on the caster. Server owners should be able to set `max_targets` for the taunt spell, so that a cast provokes at most that many enemies, nearest first. Enemies that are not successfully taunted must not count towards the limit. Zero, the default, means unlimited, negative values behave like zero, and servers that leave the setting alone should see the same taunts as today. Displayed spell texts stay as they are.

The cast asks the level for every Mob inside the caster's bounding box inflated by the radius, and walks through all of them. Each one that ends up with `taunted` true is reported through `onSpellHit`, and the loop simply moves on to the next. Nothing in it counts successes, and nothing lets it finish early. The written defaults cover radius, durations, guard percentage and line of sight, so the only way to have fewer enemies pulled is to shrink the area or tighten the sight rule.

That is an awkward lever. `DEFAULT_RADIUS` is 30 blocks, so the box reaches far in every direction, and how many mobs stand in it depends on the place rather than on the spell. Lowering the radius until a crowded cave is survivable also makes the spell useless in an open field with two distant enemies. Reach and number are separate balance questions, and today only the first has a setting.

I want a count limit read from the same spell configuration as the other values. The key is `max_targets`, with a default of 0 meaning no limit. A default above zero would silently weaken the spell on servers that never asked for it, so zero is the only safe choice. The getter raises negative values to 0, which makes a mistyped -1 behave as unlimited instead of disabling the spell. The same constant serves as the getter's fallback and as the written default, so a configuration that lacks the key also behaves as unlimited.

Once there is a limit, order matters. Stopping after N mobs in whatever order the level returns them would be arbitrary: the caster could pull something at the edge of the area while the zombie next to them keeps hitting an ally. Nearest first is the rule a player can predict. I compare the value `m_20280_` gives for each mob against the player, the same squared distance the cast relies on for its radius test, and squared distances sort in the same order as real ones. No square root is needed.

I sort only when a limit is active. With `max_targets` at 0, the helper hands back the level's list as it is, so mobs are visited in the same sequence as now and progression hits are reported in that sequence too. When sorting is needed, I work on an `ArrayList` copy, because I don't want to depend on whether the returned list may be modified or whether anything else holds on to it.

The other design question is what counts towards the limit. Cutting the sorted list down to the first N entries would be shorter, but it would be wrong: the list holds every Mob in the box, including passive ones and enemies that later fail a check, and a few cows beside the caster would use up the whole allowance. Filtering fully beforehand would not settle it either, since a mob can still refuse the taunt at the last step. So I count inside the `taunted` branch, next to the progression report, and leave the loop when the count reaches the limit. A useful side effect is that mobs after the last success are not examined at all.

Take five hostile mobs that pass every check, at distances 4, 9, 12, 20 and 25, returned by the level in the order 20, 4, 25, 9, 12. Today all five are taunted in that order, and with the limit at 0 the result is identical. With the limit at 3, the new code visits 4, 9 and 12, reaches a count of 3 and stops, leaving 20 and 25 alone. If the mob at 9 is hidden from the caster and sight is required, it is skipped without being counted, and the three taunted are those at 4, 12 and 20.

Leaving the loop early must not end the cast. The guard milestone is handled after the loop, so I use a break rather than a return, and the caster keeps the reduction for the same number of ticks. A limit larger than the number of eligible enemies never triggers the break and only changes the visiting order. Two mobs at exactly the same distance keep the level's relative order, because the list sort is stable.

Several comments need to follow. The file header and the class description both speak of forcing all nearby enemies, which holds only without a limit. The note on configuration keys lists the methods that read them, and the note at the top of the cast lists the values fixed before the loop. I leave the grimoire and description texts alone, since a new line there would need a translation entry that lives elsewhere. The registry and the spell book item only use `INSTANCE`, so neither is affected.

Tests should pin down the unlimited default first: same mobs, same order of hits. Then come a limit of 3 with five eligible enemies given in shuffled order, a nearer enemy that fails a check and must not take a place, a negative value behaving as 0, and a limit above the number of enemies present. One more case should check that a level 20 caster still receives the guard when the limit ends the loop early.

@@ -4,7 +4,8 @@
  * itself. When a cast completes, the spell broadcasts a gesture and gathers nearby enemies that
  * pass the distance, affect and optional line-of-sight checks. It forces each one onto the caster,
  * either through LevelingBridge or by setting the mob's target directly, and reports each success
- * to SpellProgressionManager. Milestones at levels 10 and 20 lengthen the taunt and add a
+ * to SpellProgressionManager. When max_targets is above 0, enemies are tried nearest first and the
+ * cast stops at that many successes. Milestones at levels 10 and 20 lengthen the taunt and add a
  * damage-reduction grant that lasts the same number of ticks.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
@@ -34,7 +35,8 @@
 
 /**
  * Provocation (TAUNT) — sort DÉFENSIF physique. Force tous les ennemis
- * proches à attaquer le joueur, et (niv. 20) confère une résistance aux
+ * proches (les {@code max_targets} plus proches si cette limite est
+ * positive) à attaquer le joueur, et (niv. 20) confère une résistance aux
  * dégâts le temps de l'effet. L'aggro passe par l'API Leveling quand elle
  * est chargée, par {@code Mob.setTarget} sinon.
  */
@@ -70,6 +72,8 @@
     private static final int DEFAULT_DURATION = 200;
     private static final int DEFAULT_EXTRA_DURATION = 40;
     private static final double DEFAULT_GUARD_PERCENT = 5.0;
+    /** 0 means no limit: every enemy that passes the checks is taunted. */
+    private static final int DEFAULT_MAX_TARGETS = 0;
 
     private TauntSpellDefinition() {
         // singleton
@@ -131,13 +135,21 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        // These keys must match those read by getRadius, getTauntTicks, getGuardPercent and
-        // onCastComplete, or the written defaults would be ignored.
+        // These keys must match those read by getMaxTargets, getRadius, getTauntTicks,
+        // getGuardPercent and onCastComplete, or the written defaults would be ignored.
         entry.addProperty("radius_blocks", DEFAULT_RADIUS);
         entry.addProperty("taunt_duration_ticks", DEFAULT_DURATION);
         entry.addProperty("extra_duration_ticks", DEFAULT_EXTRA_DURATION);
         entry.addProperty("guard_damage_reduction_percent", DEFAULT_GUARD_PERCENT);
         entry.addProperty("requires_line_of_sight", true);
+        entry.addProperty("max_targets", DEFAULT_MAX_TARGETS);
+    }
+
+    /** Nombre maximal d'ennemis provoqués par lancer ; 0 = sans limite. */
+    public int getMaxTargets() {
+        // A negative config value is raised to 0, so it also means no limit rather than a taunt
+        // that never affects anyone.
+        return Math.max(0, JsonConfigManager.getSpellInt(ID, "max_targets", DEFAULT_MAX_TARGETS));
     }
 
     /** Rayon des ennemis provoqués, en blocs. */
@@ -224,17 +236,18 @@
 
     @Override
     public void onCastComplete(ServerPlayer player, int spellLevel) {
-        // Duration, radius and the sight flag are read once before the loop, so every mob in this
-        // cast gets the same values.
+        // Duration, radius, the sight flag and the target limit are read once before the loop, so
+        // every mob in this cast gets the same values.
         ServerLevel level = player.m_284548_();
         SpellCastManager.broadcastGesture(player, GESTURE);
         int ticks = getTauntTicks(spellLevel);
         double radius = getRadius();
         boolean needsSight = JsonConfigManager.getSpellBoolean(ID, "requires_line_of_sight", true);
+        int maxTargets = getMaxTargets();
+        int tauntedCount = 0;
         // Boîte englobante puis contrôle exact en distance² ; la ligne de
         // vue n'est vérifiée que pour les candidats restants.
-        for (Mob mob : level.m_45976_(Mob.class,
-                player.m_20191_().m_82400_(radius))) {
+        for (Mob mob : findCandidates(level, player, radius, maxTargets > 0)) {
             // Only mobs that implement Enemy and pass the m_6084_ check are considered; other mobs
             // inside the box are skipped.
             if (!(mob instanceof Enemy) || !mob.m_6084_()) {
@@ -260,6 +273,12 @@
             // Progression is credited only for mobs actually taunted, not for every mob in range.
             if (taunted) {
                 SpellProgressionManager.onSpellHit(player, this, mob);
+                tauntedCount++;
+                // The limit counts successes only, so a mob that fails a check or refuses the
+                // taunt does not use up a place.
+                if (maxTargets > 0 && tauntedCount >= maxTargets) {
+                    break;
+                }
             }
         }
         // The guard uses the same tick count as the taunt, so both end together.
@@ -270,6 +289,25 @@
         // was taunted.
         level.m_6263_(null, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                 SoundEvents.f_12363_, SoundSource.PLAYERS, 0.7f, 1.35f);
+    }
+
+    /**
+     * Mobs présents dans la boîte englobante du rayon, encore non filtrés ;
+     * du plus proche au plus lointain si {@code nearestFirst}, sinon dans
+     * l'ordre renvoyé par le niveau.
+     */
+    private static List<Mob> findCandidates(ServerLevel level, ServerPlayer player,
+                                            double radius, boolean nearestFirst) {
+        List<Mob> mobs = level.m_45976_(Mob.class, player.m_20191_().m_82400_(radius));
+        if (!nearestFirst) {
+            return mobs;
+        }
+        // Sorts a copy, so the list handed out by the level is left untouched. Squared distances
+        // give the same order as real ones.
+        List<Mob> sorted = new ArrayList<>(mobs);
+        sorted.sort((first, second) ->
+                Double.compare(first.m_20280_(player), second.m_20280_(player)));
+        return sorted;
     }
 
     /**
